When a view's attributes resolve an overlay style and also carry a theme attribute, the helper always lets the theme attribute win wherever both set the same value. Some components need the opposite: their overlay style must stay authoritative, and the theme attribute should only fill in values that the wrapped theme does not define yet. Today there is no way to ask for that short of copying the whole helper. Callers should be able to choose that precedence when wrapping a context. Existing callers must keep exactly today's behaviour without changing their calls.

Right now `wrapWithOverlay` resolves an overlay style through `getStyleOverlayId`, using the view's attrs, `defStyleAttr` and `defStyleRes`. If that gives 0, or if the context is already a `ContextThemeWrapper` with the same theme resource id, it returns the context unchanged. Otherwise it wraps the context in a new `ContextThemeWrapper` with that style. Then it reads the theme id from the original attrs through `getThemeOverlayId`, which prefers `android:theme` and falls back to the second attribute. If that id is non-zero, it calls `applyStyle(themeId, true)` on the wrapped theme.

The hard-coded `true` is where the precedence is fixed. With force set, every attribute the theme style defines overwrites whatever the wrapped theme already holds, and that includes the values the overlay style just put there. The comment beside the call says exactly this. A component whose overlay style must pin certain values, such as a colour or shape, cannot stop a per-instance theme attribute from overriding them. The other useful mode is simply `applyStyle` with force false. In that mode the theme attribute only adds attributes that are not yet present in the wrapped theme.

I want that precedence to be the caller's choice, and I want existing callers to keep the present behaviour without changing anything. The cleanest shape is a second public `wrapWithOverlay` with the same four parameters plus a boolean `themeOverridesOverlay`. That method holds the current body and passes the flag straight into `applyStyle`. The existing four-argument method stays with its signature unchanged and delegates with `true`, so it produces exactly what it produces today. No other files are known to call this helper, and any that exist keep compiling against the unchanged signature.

I considered two alternatives. One was to flip the order, applying the theme attribute first and the overlay style on top. That would mean building the wrapper from the theme id and then applying `styleId`. It breaks the `alreadyThemed` check, which compares the wrapper's theme resource id with `styleId`. It would also change which resource id the returned wrapper reports. The other was to skip the theme attribute entirely in some mode. That throws away values the overlay style never meant to control, which is not what these components want. Passing the force flag through changes neither what gets wrapped nor the early-return conditions. It only changes how the one `applyStyle` call merges.

I need to be exact about what force false means, because it is easy to oversell it. As far as I know the appcompat `ContextThemeWrapper` builds its theme from the base context's theme and then applies the style resource with force. So the wrapped theme already holds the base theme's values and the overlay's values. With force false, the theme attribute therefore yields not only to the overlay style but to anything the base theme defines as well. In practice it contributes only the attributes that nobody has set yet. The javadoc and the comment at the call site should say "values the wrapped theme already defines" rather than just "the overlay style's values", so nobody expects the wrong merge.

Here is a concrete case. Say the overlay style sets a colour attribute to blue and `android:theme` points at a style that sets the same attribute to red. Today, and with the four-argument method after the change, the wrapped theme resolves red. With the new overload and `themeOverridesOverlay` false, it resolves blue. Now take an attribute that neither the base theme nor the overlay defines, but the theme style does. Both modes give the theme style's value. Finally, if the attrs set no theme attribute at all, `themeId` is 0. The method returns the plain wrapper before the flag is ever used, so both modes give identical results.

The early returns are unaffected. When `styleId` is 0, or the context is already wrapped with that style, the original context comes back and no theme attribute is applied in either mode. That matches today, where the theme attribute is likewise not re-applied on those paths. I am keeping that as it is, because changing it would alter results for current callers.

The edits are confined to the public API section. The javadoc for the four-argument method becomes a short description of its fixed precedence, with a pointer to the new overload. The full documentation moves to the new overload, with the new parameter described. The `applyStyle` line at the end reads the flag instead of the literal, and the comment above it is rewritten so it stays true for both values. The private helpers and the attribute arrays stay as they are.

A test should pin down the blue/red case in both modes on the same attrs. It should check that the four-argument method and the overload with `true` resolve the same value. It should also check that an attribute only the theme style defines is resolved in both modes. It is worth asserting as well that with no theme attribute, and with an already-themed context, the overload returns the same object as the four-argument method would.

@@ -51,7 +51,7 @@
      * Wraps the context with the overlay style resolved from the attributes.
      *
      * <p>If a theme attribute is also set, that theme is applied on top of the wrapped
-     * context's theme.</p>
+     * context's theme and its values replace values the wrapped theme already defines.</p>
      *
      * @param context      the base context to wrap
      * @param attrs        the XML attribute set from the view
@@ -59,9 +59,34 @@
      * @param defStyleRes  the default style resource
      * @return the themed context, or the original context if no overlay style is set or it
      * is already applied
+     * @see #wrapWithOverlay(Context, AttributeSet, int, int, boolean)
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs,
                                           int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the overlay style resolved from the attributes.
+     *
+     * <p>If a theme attribute is also set, that theme is applied on top of the wrapped
+     * context's theme. When {@code themeOverridesOverlay} is true, its values replace values
+     * the wrapped theme already defines, including those from the overlay style. When it is
+     * false, the theme attribute only supplies attributes the wrapped theme does not define
+     * yet, so the overlay style keeps precedence.</p>
+     *
+     * @param context               the base context to wrap
+     * @param attrs                 the XML attribute set from the view
+     * @param defStyleAttr          the default style attribute
+     * @param defStyleRes           the default style resource
+     * @param themeOverridesOverlay whether the theme attribute replaces values the wrapped
+     *                              theme already defines
+     * @return the themed context, or the original context if no overlay style is set or it
+     * is already applied
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs,
+                                          int defStyleAttr, int defStyleRes,
+                                          boolean themeOverridesOverlay) {
         int styleId = getStyleOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // An existing wrapper with the same style is reused, which avoids stacking identical
         // wrappers.
@@ -74,12 +99,13 @@
 
         Context themedContext = new ContextThemeWrapper(context, styleId);
 
-        // Read from the original attrs. With force set to true, its values replace the overlay
-        // style's values where both define them.
+        // Read from the original attrs. With themeOverridesOverlay set, its values replace the
+        // overlay style's values where both define them. Otherwise values already in the
+        // wrapped theme stay and only missing attributes are taken from it.
         int themeId = getThemeOverlayId(context, attrs);
         if (themeId == 0) return themedContext;
 
-        themedContext.getTheme().applyStyle(themeId, true);
+        themedContext.getTheme().applyStyle(themeId, themeOverridesOverlay);
 
         return themedContext;
     }
